Dragging the watermark in the editor is unreliable. A tap on the touch layer, or a finger that barely moves, already counts as a move, so the watermark is marked as changed and Save can light up. If a second finger touches the screen and the first one lifts, the image jumps to the other finger. A cancelled gesture is not handled at all. Placing the watermark exactly at an edge or centred by hand is also close to impossible. Dragging should follow one finger steadily, ignore taps, and pull the image onto the screen edges and centre line when it gets close.

The touch layer in run() is the full-screen controlsLayout added over the image. Its listener switches on event.getAction(). On ACTION_DOWN it records the image's start and top margins and the finger's raw position. Every ACTION_MOVE then sets the margins to the start margins plus the raw distance moved, negated horizontally in right-to-left layouts. It clamps the result with the zero floor applied before the screen-size ceiling, pushes it into the image's own LayoutParams, stores it in the portrait or landscape fields, sets pendingChange and enables Save the first time there are unsaved changes.

There are three weaknesses here. The first is that every move event counts as a drag, however small. A down followed by a move of a single pixel, or even a move event with no movement at all, still stores the position and sets activity.pendingChange = true. So a simple tap on the overlay can mark the watermark as edited. That is wrong for an editor whose Save button depends on hasUnsavedChanges().

The second weakness is multi-touch. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger after the first never match a case. They fall through to false, and the code simply ignores them. The move branch reads event.getRawX() and getRawY(), which always refer to pointer index 0. While the first finger stays down, that is fine. If the first finger lifts while a second remains, index 0 becomes the second finger, but startRawX still belongs to the first one. The next move then throws the image by the distance between the two fingers. ACTION_CANCEL is also unhandled, which has not mattered so far because the listener keeps no state beyond the start values.

The third weakness is precision. Margins track the finger pixel for pixel, and the only help is the clamp at 0 and at screenWidth - params.width. The far edges are easy to reach by pushing against the clamp. The centre is not. A centred watermark needs a start margin of exactly (screenWidth - width) / 2, and nobody hits that by hand.

I plan to rework the listener around one followed finger. It will switch on getActionMasked() so pointer actions are recognised. ACTION_DOWN stores getPointerId(0) as the active pointer and resets a dragging flag. ACTION_POINTER_DOWN is consumed and otherwise ignored, so extra fingers do not take over. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the drag hands over to the other remaining pointer (index 1 if index 0 lifted, else 0). POINTER_UP always leaves at least one pointer down, so that index exists. ACTION_UP and ACTION_CANCEL clear the active pointer and the dragging flag and still return false, as ACTION_UP does now. The position already reached is kept rather than rolled back. That matches the current behaviour, where every move is applied at once.

The handover needs care. If I only switched pointer ids, the new finger's position would be compared with the old finger's start and the image would still jump. So a small rebase helper inside the listener re-reads the current margins from params and the new finger's current position. ACTION_DOWN uses the same helper. After a handover the image stays where it is and keeps following the remaining finger from there.

For pointer positions I use event.getX(index) and getY(index) instead of raw coordinates. The per-pointer getRawX(int) only exists from API 29, and this file already checks isAndroid10OrLater elsewhere, so older devices clearly matter. The overlay is a MATCH_PARENT child of the container and never moves during a drag, so differences in its local coordinates equal differences in raw coordinates. The one exception would be the window itself moving mid-gesture, which probably does not happen in this editor.

Taps are handled with the system touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), computed once in run(). Until the followed finger has moved more than the slop from its down point (squared distance above slop squared), a move event changes nothing. It does not touch the margins, the orientation fields or pendingChange. Once the slop is crossed, the dragging flag stays set for the rest of the gesture. I measure from the original down point rather than rebasing at the slop boundary. The image then jumps by the slop once, but the grab point stays under the finger, which matters more for placement. A move with no followed finger, such as one arriving after a cancel with no new down, finds no pointer index and is ignored.

Everything after the delta is worked out moves into a private moveWatermark method on the task. It clamps, snaps, applies the margins, calls updateViewLayout, stores the position for the current orientation, and sets pendingChange and Save exactly as before. The clamp becomes a static helper with the same order as today: floor at zero, then the ceiling. So an image wider or taller than the stored screen size still ends at the negative upper bound. For example, with screenWidth 1080 and params.width 1200, the margin is -120 both before and after this change. The existing comments about that order, about per-orientation positions and about enabling Save once move with the code.

Snapping is a second static helper applied after the clamp. The targets are 0, maxMargin / 2 and maxMargin, and the nearest one within the snap distance wins. That distance is 12 dp converted with TypedValue.applyDimension, as the orientation button's 48 dp already is. Snapping after clamping keeps every result inside [0, maxMargin], because all targets lie in that range. When maxMargin is zero or negative, the image does not fit, and snap returns the clamped value untouched, which keeps the negative-bound behaviour above. Edges and centre are the same in right-to-left layouts: the start margin measures from the other side, but 0 and maxMargin are still the two edges and the midpoint is still the midpoint. I considered making snapping optional or adding more targets. But the editor has no settings surface for this, and a 12 dp pull is small enough that deliberate off-edge placement is still easy just outside it.

Here is a worked example with screenWidth 1080 and params.width 200. The maximum start margin is 880 and the centre is 440. On a device where 12 dp comes to 31 px, a drag that computes 447 gives 447 today and 440 with the change. One that computes 860 gives 860 today and 880 now, because it lies 20 px from the end edge. One that computes 600 gives 600 in both cases.

The two input-side cases behave like this. A touch that goes down at x 300 and moves to 303 currently moves the image 3 px and sets pendingChange. With the change, if the slop is larger than 3 px, it moves nothing and sets nothing. Now take two fingers down at x 300 and 700, with the first one lifting. Today the next move at 702 computes as if the first finger had travelled 402 px. With the change the drag rebases on the second finger at 700 and the current margins, so if the drag has already passed the slop, the move to 702 shifts the image by 2 px before snapping.

The class header comment describes the drag layer, so I extend it with the new behaviour. New fields are limited to a snap distance constant and an invalid pointer id sentinel of my own, plus the listener's pointer and dragging state. The only new import is ViewConfiguration. The activity still runs this task through runOnUiThread with an activity and a file. Nothing about that call, the activity fields it writes or the other controls changes.

Tests should pin several things. Sub-slop moves leave the margins and pendingChange untouched. A handover after the followed finger lifts produces no jump. A move after ACTION_CANCEL is ignored. Snapping covers the three targets, the boundary at exactly the snap distance, and nearest-target selection. Finally, an image larger than the screen still ends at the negative ceiling, with snapping leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the watermark editor for the activity from an image file, keeping all positions and flags
  * in the activity's fields, which the listeners read and write. It places the image at the saved
- * position for the current orientation, lays a full-screen touch layer over it for dragging, and
- * adds an orientation toggle, a size bar, an alpha slider and a save button. The cancel button is
+ * position for the current orientation, lays a full-screen touch layer over it for dragging (one
+ * finger at a time, past the touch slop, snapping to the screen edges and centre), and adds an
+ * orientation toggle, a size bar, an alpha slider and a save button. The cancel button is
  * posted 100 ms later on the main looper. An image that cannot be decoded shows a toast and
  * finishes the activity.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,12 @@
   public final WatermarkNewActivity activity;
 
   public final File file;
+
+  // Distance in dp within which a dragged watermark is pulled onto a screen edge or the centre.
+  private static final int SNAP_DISTANCE_DP = 12;
+
+  // Marks that no finger is being followed.
+  private static final int INVALID_POINTER_ID = -1;
 
   public WatermarkLoadTask(final WatermarkNewActivity activity, File watermarkFile) {
     this.activity = activity;
@@ -94,15 +102,27 @@
       activity.container.addView(activity.controlsLayout, lp);
     }
 
-    // Dragging on the overlay moves the watermark, clamped to the screen bounds
+    // Touches that stay within the system touch slop count as taps, and a dragged image is pulled
+    // onto an edge or the centre once it comes within the snap distance.
+    final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    final int snapDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        SNAP_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+
+    // Dragging on the overlay moves the watermark, clamped to the screen bounds and snapped to the
+    // edges and centre
     activity.controlsLayout.setOnTouchListener(new View.OnTouchListener() {
 
       // This is the image's own LayoutParams object, so margin changes here move the image view.
       final FrameLayout.LayoutParams params = imageParams;
       double startMarginX;
       double startMarginY;
-      double startRawX;
-      double startRawY;
+      // Positions are in the overlay's own coordinates; the overlay fills the container and never
+      // moves, so differences in them equal differences in raw screen coordinates.
+      double startX;
+      double startY;
+      // The drag follows one finger, identified by its pointer id rather than by index 0.
+      int activePointerId = INVALID_POINTER_ID;
+      boolean dragging;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -118,60 +138,76 @@
         boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
         boolean handled = false;
-        switch (event.getAction()) {
-          // Only the down event records the starting margins and raw finger position; each move is
-          // measured from them.
+        switch (event.getActionMasked()) {
+          // The down event picks the finger to follow and records the starting margins and its
+          // position; each move is measured from them.
           case MotionEvent.ACTION_DOWN:
-            startMarginX = params.getMarginStart();
-            startMarginY = params.topMargin;
-            startRawX = event.getRawX();
-            startRawY = event.getRawY();
+            activePointerId = event.getPointerId(0);
+            dragging = false;
+            rebase(event, 0);
             handled = true;
             break;
-          // Up and any unlisted action return false with no change.
+          // Further fingers are ignored, so the drag keeps following the first one.
+          case MotionEvent.ACTION_POINTER_DOWN:
+            handled = true;
+            break;
+          // When the followed finger lifts, the drag hands over to a remaining finger and is
+          // measured from where that finger and the image are now, so the image does not jump.
+          case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+              int newIndex = upIndex == 0 ? 1 : 0;
+              activePointerId = event.getPointerId(newIndex);
+              rebase(event, newIndex);
+            }
+            handled = true;
+            break;
+          // Up and cancel end the gesture and return false, keeping the position reached so far;
+          // any unlisted action also returns false with no change.
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER_ID;
+            dragging = false;
             break;
           case MotionEvent.ACTION_MOVE:
+            handled = true;
+            int index = event.findPointerIndex(activePointerId);
+            // A move without a followed finger, such as one arriving after a cancel, is ignored.
+            if (index < 0) {
+              break;
+            }
+            double dx = event.getX(index) - startX;
+            double dy = event.getY(index) - startY;
+            // Until the finger leaves the touch slop the touch counts as a tap and moves nothing,
+            // so a tap on the overlay does not mark the watermark as changed.
+            if (!dragging) {
+              if (dx * dx + dy * dy <= (double) touchSlop * touchSlop) {
+                break;
+              }
+              dragging = true;
+            }
             int newLeftMargin;
             if (rtl) {
-              // E.g. start margin 100 with the finger moving from raw x 300 to 340 gives 140
-              // left-to-right and 60 right-to-left.
-              newLeftMargin = (int) (startMarginX - (event.getRawX() - startRawX));
+              // E.g. start margin 100 with the finger moving from x 300 to 340 gives 140
+              // left-to-right and 60 right-to-left, before clamping and snapping.
+              newLeftMargin = (int) (startMarginX - dx);
             } else {
-              newLeftMargin = (int) (startMarginX + (event.getRawX() - startRawX));
+              newLeftMargin = (int) (startMarginX + dx);
             }
-            int newTopMargin = (int) (startMarginY + (event.getRawY() - startRawY));
-
-            // The zero floor is applied first, so when the image is wider or taller than the
-            // stored screen size the negative upper bound wins.
-            if (newLeftMargin < 0) newLeftMargin = 0;
-            if (newTopMargin < 0) newTopMargin = 0;
-            if (newLeftMargin > activity.screenWidth - params.width)
-              newLeftMargin = activity.screenWidth - params.width;
-            if (newTopMargin > activity.screenHeight - params.height)
-              newTopMargin = activity.screenHeight - params.height;
-            params.setMarginStart(newLeftMargin);
-            params.topMargin = newTopMargin;
-            activity.container.updateViewLayout(activity.watermarkImage, params);
-            // The clamped position is saved for the current orientation, so each orientation keeps
-            // its own spot.
-            if (activity.isPortrait()) {
-              activity.portraitX = newLeftMargin;
-              activity.portraitY = newTopMargin;
-            } else {
-              activity.landscapeX = newLeftMargin;
-              activity.landscapeY = newTopMargin;
-            }
-            // Save is enabled once, on the first move that leaves unsaved changes while it is
-            // disabled.
-            activity.pendingChange = true;
-            if (activity.hasUnsavedChanges() && !activity.saveEnabled) {
-              activity.enableSaveButton();
-            }
-            handled = true;
+            int newTopMargin = (int) (startMarginY + dy);
+            moveWatermark(params, newLeftMargin, newTopMargin, snapDistance);
             break;
         }
         return handled;
+      }
+
+      // Measures the following moves from the given finger's current position and the image's
+      // current margins.
+      void rebase(MotionEvent event, int pointerIndex) {
+        startMarginX = params.getMarginStart();
+        startMarginY = params.topMargin;
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
       }
     });
 
@@ -300,4 +336,60 @@
     // The cancel button is added 100 ms later through the main looper rather than during this run.
     new Handler(Looper.getMainLooper()).postDelayed(addCancelButtonRunnable, 100);
   }
+
+  // Clamps the requested start and top margins to the screen, snaps them to a nearby edge or the
+  // centre, moves the image there and saves the position for the current orientation.
+  private void moveWatermark(FrameLayout.LayoutParams params, int newLeftMargin, int newTopMargin,
+      int snapDistance) {
+    int maxLeftMargin = activity.screenWidth - params.width;
+    int maxTopMargin = activity.screenHeight - params.height;
+    newLeftMargin = snap(clamp(newLeftMargin, maxLeftMargin), maxLeftMargin, snapDistance);
+    newTopMargin = snap(clamp(newTopMargin, maxTopMargin), maxTopMargin, snapDistance);
+    params.setMarginStart(newLeftMargin);
+    params.topMargin = newTopMargin;
+    activity.container.updateViewLayout(activity.watermarkImage, params);
+    // The clamped and snapped position is saved for the current orientation, so each orientation
+    // keeps its own spot.
+    if (activity.isPortrait()) {
+      activity.portraitX = newLeftMargin;
+      activity.portraitY = newTopMargin;
+    } else {
+      activity.landscapeX = newLeftMargin;
+      activity.landscapeY = newTopMargin;
+    }
+    // Save is enabled once, on the first move that leaves unsaved changes while it is disabled.
+    activity.pendingChange = true;
+    if (activity.hasUnsavedChanges() && !activity.saveEnabled) {
+      activity.enableSaveButton();
+    }
+  }
+
+  // The zero floor is applied first, so when the image is wider or taller than the stored screen
+  // size the negative upper bound wins.
+  private static int clamp(int margin, int maxMargin) {
+    if (margin < 0) margin = 0;
+    if (margin > maxMargin) margin = maxMargin;
+    return margin;
+  }
+
+  // Pulls a margin onto the start edge, the centre or the end edge when it lies within
+  // snapDistance of one, taking the nearest. An image that does not fit is left where it is.
+  // E.g. with a maximum margin of 880 and a snap distance of 31, 447 becomes 440 and 860 becomes
+  // 880, while 600 stays.
+  private static int snap(int margin, int maxMargin, int snapDistance) {
+    if (maxMargin <= 0) {
+      return margin;
+    }
+    int[] targets = {0, maxMargin / 2, maxMargin};
+    int snapped = margin;
+    int bestDistance = snapDistance + 1;
+    for (int target : targets) {
+      int distance = Math.abs(margin - target);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        snapped = target;
+      }
+    }
+    return snapped;
+  }
 }
